The lazy vertical grid works out wrong column widths when the spacing between columns does not fit in the grid. With a width of 5, a spacing of 4 and 3 columns, every column gets a width of -1. When the spacing is so large that the total of the gaps overflows an Int, the columns come out wider than the grid itself. A grid can pass through very small widths, so this should be safe. Columns should shrink to zero width when the gaps use up all the space, and never become negative. Grids whose gaps fit must keep exactly the widths they get today.

Branch 3 computes the column widths of the grid. It reads the width from the constraints, rounds the spacing from d to pixels and takes the column count from c. It then subtracts `(count - 1) * spacing` from the width and splits what is left, giving one extra pixel to each of the first `remainder` columns. The existing comment shows the normal case: width 100, spacing 4 and count 3 leave 92 pixels, which become [31, 31, 30]. That part is right and has to stay as it is.

The problem is that nothing checks whether the gaps fit. `available` is a plain Int subtraction, and it goes negative as soon as the gaps need more pixels than the width offers. Kotlin's integer division truncates toward zero, so a small deficit is hidden, but a deficit of at least `count` pixels reaches every column as a negative width.

Width 5, spacing 4 and count 3 show this. The gaps need 8 pixels, so `available` is -3, `baseSize` is -1 and `remainder` is 0, and the sizes are [-1, -1, -1]. By contrast, width 7 with the same spacing and count gives an `available` of -1, and truncation turns that into [0, 0, 0]. So the present lines already produce zero widths for a slight shortage and negative ones for a larger shortage, which is not a sensible rule. Under the new lines both inputs give [0, 0, 0].

The same expression has a second weakness in the other direction. The product `(count - 1) * spacing` is computed as an Int and can wrap around. With a spacing of `Int.MAX_VALUE` and a count of 3, the product wraps to -2. A width of 100 then gives an `available` of 102 and sizes of [34, 34, 34], which add up to more than the grid although the gaps alone are far wider than it. Rounding an unbounded spacing to pixels probably yields such a value, although I still have to check `roundToPx_0680j_4` for that. Computing the gaps as a Long gives 4294967294, so the shortage is recognised and the result is [0, 0, 0].

I clamp `available` and not each column. A `coerceAtLeast(0)` on every size would fix the negative widths, but it would leave the wrapped product alone, because the sizes in that case are positive and look valid. It would also leave `baseSize` and `remainder` derived from a number that means nothing. With the clamp on the free space, everything after it works on a value that is never negative, and the split itself needs no change.

Another way would be to shrink the gaps so that each column keeps at least a pixel. I decide against it because the positions do not come from this arithmetic. `this.d.c` receives the density, the full width and the sizes, but no spacing value from this branch, so it presumably applies its own. If I computed the sizes with a smaller gap than the one it uses, the two arrays in the resulting `t_2` would no longer agree. Zero-width columns are the honest outcome when the gaps take everything, and I keep passing the full width to `this.d.c` as now.

Negative spacing needs some care, because overlapping columns may be intended. With width 100, spacing -4 and count 3, the gaps total -8, so the free space is 108 and the sizes are [36, 36, 36]. That is the result today and it stays the result, since the lower bound only acts on values below zero. The Long value has to be narrowed back to Int, so I also cap it at `Int.MAX_VALUE`. The cap matters only when a negative spacing pushes the sum past the Int range, where the present subtraction wraps around.

A count of 0 is a separate matter. Today the integer division throws `ArithmeticException`, and my lines still divide by `count`, so they throw the same exception. Returning an empty array instead would hide a faulty configuration, and that is not what this task is about. A count of 1 has no gaps, so the single column gets the whole width whatever the spacing is.

I move the arithmetic into a small function in a companion object that takes the width, spacing and count as Ints. The explanation of the overflow and the clamp then sits beside the code it describes, and the rules can be tested without a density or packed constraints. The function is internal, and the constructors keep their signatures. The pointer gesture handler creates a kind 19 instance through the three-argument constructor, so it is unaffected. The file's opening comment should also say where the arithmetic of branch 3 now lives.

A test should pin [31, 31, 30] for width 100, spacing 4 and count 3, so that the ordinary split cannot drift. It should expect three zeros for width 5 with the same spacing and count, and also for width 8, where the gaps fit exactly. Width 10 should give [1, 1, 0], which shows that the clamp does not swallow the last two free pixels. The remaining cases are the `Int.MAX_VALUE` spacing, which must give zeros, the negative spacing, which must give [36, 36, 36], and the exception for a count of 0.

@@ -4,7 +4,8 @@
  * as an int, then call a composable with the captures. Branches 1, 3 and 5 take a measure receiver
  * and packed constraints, 12 switches on the type of a value with an int index, 19 takes a pointer
  * change, and 26 takes a Unit and a CoroutineContext element. Branch 1 wraps its content in a new
- * kind 2 instance, so those two branches work as a pair.
+ * kind 2 instance, so those two branches work as a pair. Branch 3 leaves its column arithmetic to
+ * columnSizes in the companion object.
  */
 package androidx.compose.foundation
 
@@ -105,17 +106,12 @@
                 val width = L0.a_2.h(constraints.a)
                 val spacing = density.roundToPx_0680j_4(this.d.a())
                 val count = (this.c as androidx.compose.foundation.lazy.grid.a_2).a
-                // The gaps take (count - 1) * spacing and the rest is split evenly, with the first
-                // remainder columns one pixel wider. Example: width 100, spacing 4 and count 3
-                // give available 92, baseSize 30 and remainder 2, so sizes are [31, 31, 30], which
-                // sum back to 92. A count of 0 makes the integer division throw
-                // ArithmeticException.
-                val available = width - (count - 1) * spacing
-                val baseSize = available / count
-                val remainder = available % count
-                val sizes = (0 until count).map { index -> baseSize + if (index < remainder) 1 else 0 }.toIntArray()
+                // The sizes are never negative: when the gaps need the whole width or more, every
+                // column is 0 pixels wide.
+                val sizes = columnSizes(width, spacing, count)
                 // positions is a zero-filled array as long as sizes and goes with Ltr to d.c; the
-                // t_2 built from both arrays is this branch's result.
+                // t_2 built from both arrays is this branch's result. d.c gets the full width even
+                // when the gaps do not fit in it.
                 val positions = IntArray(sizes.size)
                 this.d.c(density, width, sizes, L0.n_2.Ltr, positions)
                 androidx.compose.foundation.lazy.grid.t_2(sizes, positions)
@@ -468,4 +464,32 @@
      * calls MenuItem.
      */
     constructor(first: Any?, second: Any?, marker: Int, kind: Int) : this(kind, first, second)
+
+    companion object {
+
+        /**
+         * Splits [width] into [count] column sizes with [spacing] pixels between neighbours.
+         *
+         * The gaps take (count - 1) * spacing and the rest is split evenly, with the first
+         * remainder columns one pixel wider. Example: width 100, spacing 4 and count 3 give
+         * available 92, baseSize 30 and remainder 2, so the sizes are [31, 31, 30], which sum back
+         * to 92.
+         *
+         * Gaps that need more than the width leave nothing to split. Example: width 5, spacing 4
+         * and count 3 need 8 pixels for the gaps alone, so the sizes are [0, 0, 0]. A negative
+         * spacing makes the columns overlap and their sum exceed the width. A count of 0 makes the
+         * integer division throw ArithmeticException.
+         */
+        internal fun columnSizes(width: Int, spacing: Int, count: Int): IntArray {
+            // The product is a Long because a very large spacing would wrap around as an Int and
+            // make the gaps look small or negative.
+            val gaps = (count - 1).toLong() * spacing
+            // The lower bound covers gaps that do not fit. The upper bound only keeps the
+            // conversion back to Int safe when a negative spacing adds to a huge width.
+            val available = (width - gaps).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            val baseSize = available / count
+            val remainder = available % count
+            return (0 until count).map { index -> baseSize + if (index < remainder) 1 else 0 }.toIntArray()
+        }
+    }
 }
